A hotel stay that starts and ends on the same date, such as a day-use room, gets a meaningless night counter in its timeline header: night 1 of 0 on the check-in entry, night 0 of 0 on the check-out entry. For these stays the header should show the hours of the stay instead, from check-in time to check-out time, on both entries. If only one time is available, or both read the same, show that single time. Stays of one or more nights must keep the counter they have today, and the rest of each entry should not change.

The header text of a hotel entry is always a night counter. The private build takes the whole days between the check-in and check-out dates as totalNights, picks currentNight from the fragment's subtype, and formats both into TRIPS_HOTEL_EVENT_NIGHT_COUNT. That works as long as there is at least one night to count. The existing comment already admits that a same-day stay gives 0, yet nothing after it reacts to that value.

With check-in and check-out both on the 3rd, totalNights is 0. The check-in fragment takes the fixed 1, so the format arguments are (1, 0). The check-out fragment takes totalNights, so its arguments are (0, 0). Whatever the exact wording of the resource, a first night out of zero and a zeroth night out of zero tell the traveller nothing, and the two entries for one booking do not even agree with each other.

What a traveller with a day room wants to know is the window in which the room is theirs. Both times are already at hand: the method computes the check-in and check-out strings up front, although only one side ends up in the entry's own date, time and label. A day-use check-in entry therefore shows when the stay begins and leaves the end to another entry. Putting both times in the header fills the slot that the counter wastes and answers the question in one place.

I considered clamping totalNights to at least 1, which would give a tidy (1, 1) for both fragments. It is a smaller change, but it claims a night that was never booked, and somebody could read it as an overnight stay. Passing null or an empty text would hide the nonsense, but it leaves a gap where useful information fits, and I would have to check how HeaderData copes with a missing text. A dedicated translated phrase for day use would need a new string resource, which lies outside this class. Two formatted times with a dash between them need no words at all.

So the choice of header text moves into a small private method, getStayText, which receives the night total, the fragment and the two formatted times. When the total is 0 it returns the hours; otherwise it runs the same currentNight choice and the same resource lookup as today. Joining the times sits in its own static method, because the rules for absent or identical times have nothing to do with nights and are easier to read apart from them.

For a concrete case, take a stay on the 3rd with the times formatted as 2:00 PM and 6:00 PM. Today the check-in entry formats (1, 0) and the check-out entry formats (0, 0). Afterwards both headers read 2:00 PM – 6:00 PM. For a stay from the 3rd to the 6th, the total is 3, and the two entries still format (1, 3) and (3, 3). A single night still gives (1, 1) on both sides, since the condition only catches 0.

The condition is deliberately an exact comparison with 0 rather than anything at or below it. A negative total means the check-out date precedes the check-in date, which is broken data and not a day room. Showing a window there would print hours that appear to run backwards and would lend bad data some credibility. Those entries keep the counter exactly as it is now, so this work does not quietly settle a separate question about invalid dates.

The joined text needs care when a side is missing. The formatter probably returns usable text for any real timestamp, but I do not want a header that ends in a dangling dash if it yields an empty string. If the check-in time is empty, the check-out time is returned alone, and the reverse holds too. If both are empty, the result is an empty text, which I still prefer to a count of zero nights. When the two texts are equal, the time appears once, because a range from 2:00 PM to 2:00 PM reads like a mistake.

I compare the formatted texts and not the underlying timestamps for that last rule. What matters is what the reader sees: two moments that differ only by seconds could well come out as the same string, and repeating it would look just as odd. It also means the join depends on nothing but two strings, with no assumption about the timestamp type. Reusing the strings already built for the entry has another benefit: the hours in the header match the time shown in the entry's status, as both come from the same values.

The surface seen from outside does not move. The dependency module constructs this builder with two injected arguments, and the composite builder takes it as its stays builder; neither needs to know about day use, so I add no constructor parameter and no switch. A flag to turn the behaviour off would only preserve a counter that has no sensible reading. The place name, the booked state and the icon given to HeaderData stay as they are.

Two existing comments stop being accurate and have to follow. The class comment says the subtype sets the night counter in the header, which now needs the day-use exception. The comment on the private build says only one pair of strings reaches the builder, whereas for a same-day stay both times travel there through the header. The example explaining the counter arguments remains true and belongs next to the counter in its new position.

Tests should pin the header text for a same-day stay on both fragment kinds, expecting the identical window each time. They should also hold the counter arguments for a one-night stay and a three-night stay, so that the boundary between 0 and 1 is fixed from both sides. Further cases worth having are one empty time on either side, two equal times, and a check-out date before check-in, which must still go through the counter. The date, status and label of each day-use entry deserve an assertion as well, since only the header is meant to change.

@@ -4,7 +4,9 @@
  * That method reads the check-in and check-out data, picks a phone number, binds click handlers to
  * the injected launcher and fills an EventItem.Builder. The fragment's subtype decides whether the
  * entry shows the check-in side or the check-out side, and it also sets the night counter in the
- * header. The formatter and launcher are set once in the constructor and shared by every call.
+ * header. A day-use stay, which begins and ends on the same date, has no nights to count, so its
+ * header gives the hours of the stay instead. The formatter and launcher are set once in the
+ * constructor and shared by every call.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
@@ -30,6 +32,12 @@
 
 public class HotelEventBuilder implements EventBuilder {
 
+    /**
+     * Stands between the check-in and check-out times in the header of a day-use stay. It is an en
+     * dash with a space on each side, so it needs no translation.
+     */
+    private static final String STAY_HOURS_SEPARATOR = " \u2013 ";
+
     private final TripDetailsFormatter formatter;
     private final EventDetailLauncher eventDetailLauncher;
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Both the check-in and check-out strings are computed up front, but only one pair reaches the
-     * builder, chosen by the subtype check at the end.
+     * Both the check-in and check-out strings are computed up front, but only one side fills the
+     * entry's own date, time and label, chosen by the subtype check at the end. For a day-use stay
+     * the two times also appear together in the header.
      */
     private EventItem build(String tripId, EventFragment eventFragment, HotelDetails hotelDetails, Context context) {
         String checkinText = context.getString(AppResources.StringResources.TRIPS_HOTEL_EVENT_CHECKIN_LABEL_UPPERCASE);
@@ -94,15 +103,10 @@
 
         // Whole days between the check-in and check-out dates. For example, checking in on the 3rd
         // and out on the 6th gives 3. The long result is narrowed to int, and a same-day stay
-        // gives 0.
+        // gives 0, which getStayText treats as day use.
         int totalNights = (int) ChronoUnit.DAYS.between(hotelDetails.getCheckinDate(), hotelDetails.getCheckoutDate());
-        // A check-in fragment counts as night 1 and any other fragment as the last night. With
-        // totalNights 3, check-in passes (1, 3) and checkout passes (3, 3) as the format
-        // arguments.
-        int currentNight = eventFragment.getSubtype().isCheckin() ? 1 : totalNights;
-        String nightCountText = context.getResources()
-                .getString(AppResources.StringResources.TRIPS_HOTEL_EVENT_NIGHT_COUNT, currentNight, totalNights);
-        itemBuilder.headerData(new HeaderData(place != null ? place.getClientLocalizedName() : null, nightCountText, hotelDetails.isBooked(),
+        String stayText = getStayText(context, eventFragment, totalNights, hotelCheckinTime, hotelCheckoutTime);
+        itemBuilder.headerData(new HeaderData(place != null ? place.getClientLocalizedName() : null, stayText, hotelDetails.isBooked(),
                 AppResources.DrawableResources.ic_brivelio_hotel));
 
         // The receipt action and merchant name are set only when booking detail exists; otherwise
@@ -129,6 +133,43 @@
     }
 
     /**
+     * Chooses the header text that goes with the place name. A stay of one or more nights gets the
+     * night counter, and a day-use stay, whose totalNights is 0, gets its hours.
+     */
+    private String getStayText(Context context, EventFragment eventFragment, int totalNights, String checkinTime,
+            String checkoutTime) {
+        // Only exactly 0 is day use. A negative total means the dates are out of order, and such
+        // data keeps the counter instead of showing hours that run backwards.
+        if (totalNights == 0) {
+            return joinStayHours(checkinTime, checkoutTime);
+        }
+
+        // A check-in fragment counts as night 1 and any other fragment as the last night. With
+        // totalNights 3, check-in passes (1, 3) and checkout passes (3, 3) as the format
+        // arguments.
+        int currentNight = eventFragment.getSubtype().isCheckin() ? 1 : totalNights;
+        return context.getResources()
+                .getString(AppResources.StringResources.TRIPS_HOTEL_EVENT_NIGHT_COUNT, currentNight, totalNights);
+    }
+
+    /**
+     * Joins the two formatted times into one range, check-in first. Both entries of a day-use stay
+     * get the same text.
+     */
+    private static String joinStayHours(String checkinTime, String checkoutTime) {
+        // A missing side would leave the separator dangling, so the other time stands alone. When
+        // both are missing the result is empty as well.
+        if (TextUtils.isEmpty(checkinTime)) {
+            return checkoutTime;
+        }
+        // Two times that read the same are shown once.
+        if (TextUtils.isEmpty(checkoutTime) || checkinTime.equals(checkoutTime)) {
+            return checkinTime;
+        }
+        return checkinTime + STAY_HOURS_SEPARATOR + checkoutTime;
+    }
+
+    /**
      * Both collaborators are stored as-is and used by every build call, including the click
      * lambdas that run later.
      */
